The place search sends a request for every character typed, even for a space added after the same words, so a short name costs several requests that are cancelled at once. When a request fails, nothing tries again, and the list still offers places for the earlier text.

Searching should wait for a short pause in typing, though a prefilled query should still load at once. The keyboard's search key should search immediately and reveal the list. A failed search should be retried a few times; if it still fails, the list should be empty, not misleading.

The search box reports every change to afterTextChanged, which today does three things straight away: it cancels whatever request is open, trims the text, and, if anything is left, asks the client for suggestions. Nothing sits between the keystroke and the request. That is the root of the first problem: the code treats each intermediate text as a question worth asking, although the user usually only cares about the last one.

Take somebody typing "rome" quickly. The present lines call retrieveSuggestion for "r", "ro", "rom" and "rome", and each of the last three calls begins by cancelling the one before it if it is still open. If a space follows, the trimmed query is "rome" again, yet the open request is cancelled and a fifth, identical one goes out. With a pause of 300 ms that restarts on every real change, the same typing produces one request, for "rome", 300 ms after the last letter, and the trailing space produces none.

The second problem is in onError. It logs the event and leaves everything else alone. Suppose "rom" has been answered and "rome" then fails: the list still holds the places for "rom" under a box that says "rome", and no request goes out again until the text changes. A tap then hands the host a place suggested for other text. Keeping old suggestions while a fresh answer is on its way is normal for this kind of box, but keeping them after the search has given up is misleading.

Both problems come from the same gap: the fragment does not know where its search stands. It has only pendingResult, which is not even set back to null when an answer arrives. I want a small explicit state: idle, waiting, open, answered or failed. Every decision below then becomes a question about that state and the last query, and I do not have to infer things from which fields happen to be null.

For the pause I use a Handler on the main looper with a single Runnable that starts the search. A timer on another thread would mean hopping back to touch the list and the adapter, and a reactive library would be a heavy addition for one delay. The Handler also gives a clean way to withdraw a waiting search, so cancelSearch can cover both the waiting and the open case, and onDestroy, which already calls it, needs no further step.

A prefilled query must not suffer the pause, because nobody is typing it. The car hire header opens this search with an initial query, and its suggestions should load as soon as they do now. I keep the watcher registered before setText, so the prefilled text goes through the same path as typed text, and then immediately run whatever search is waiting. With a blank prefill nothing is waiting and the call has no effect. That is simpler than a flag telling the watcher who changed the text.

The same "run it now" step serves the keyboard's search key. If a search is waiting or has failed, the key starts it at once with a fresh allowance of retries. If a request is already open or answered, asking again would gain nothing, so the key only hides the keyboard to reveal the list. With an empty box there is nothing to look for, and the keyboard stays. I set the search action on the box while keeping its other input flags. A box that accepts several lines may still show a line-break key, so it has to be checked that the layout makes it single-line.

A hardware Enter key arrives at the same listener with a KeyEvent, once when pressed and once when released. Only the press should search, but the release must be consumed too, otherwise the platform may move the focus to another view. Holding the key down is harmless, because after the first press the state is open and the repeats start nothing.

For failures I choose two automatic retries, one second after the first failure and two seconds after the second. Endless retries would keep hitting a service that is down, and none would leave the user to notice and act. After the third failed attempt the list is emptied. Every attempt is still logged as it is now, so one text that keeps failing yields up to three error events where it yields one today; whoever reads those figures should know. I do not try to tell temporary errors from permanent ones, since nothing here relies on what SkyException says about that.

Retries make superseded callbacks more dangerous. Cancelling a request may itself report an error, and under the present code that would only be logged. With retries it could schedule a search nobody wants. So each callback compares its own request with pendingResult and leaves the list and state alone when they differ. For that to hold even if cancel reports immediately, cancelSearch has to forget the request before cancelling it, which reverses the present order. The same check keeps a late success for old text from replacing newer suggestions.

Ignoring a change that leaves the trimmed text the same has one exception. After the search has failed for good, an added space should still count as a wish to try again, as it does today, so the early return does not apply in the failed state. Text consisting only of spaces still counts as empty, so it cancels the search, clears the list and sends nothing.

The view can be built more than once for one fragment, and each new view gets a new adapter. If the remembered query survived, setting the same text again would be skipped and the new adapter might never be told to draw. I therefore forget the query before filling the box, so a new view always takes its text up afresh. When the platform then restores the same text into the box, it matches the remembered query and sends no second request; different restored text waits for the ordinary pause.

Nothing changes for the hosts in how they open the search or receive a place: the new parts are private to the fragment. What they could notice is timing, fewer requests, the hidden keyboard and the list that ends up empty after repeated failures. The pause and retry figures are judgement calls, so they belong in named constants where they can be tuned. The file's opening comment says that each text change asks the client, which stops being true, so it has to be rewritten as well.

A test with a fake client and a controllable main looper should pin down the following. Four quick changes ending in "rome" give one request, only after 300 ms, and a trailing space gives no more. A prefilled query is sent without advancing the clock. The search key sends a waiting query at once and does not repeat an answered one. Three failures in a row give three requests and an empty list, while a success on the second attempt fills it. Finally, an error or answer from a cancelled request changes nothing, and destroying the fragment during a pause sends no request.

@@ -2,22 +2,29 @@
  * Shows a full-screen search box over a list of place suggestions and hands the tapped place to
  * the host before popping itself off the back stack. The factory methods pack the type, prefilled
  * query, hint, icon, name and slide flag into the arguments, which onCreateView and
- * afterTextChanged read back. Each text change cancels the open request and, for non-blank text,
- * asks the injected client for places of the Vertical named like the AutoSuggestType. The answers
- * replace, in place, the list the adapter draws.
+ * startSearch read back. A changed query cancels the search before it and, once typing pauses or
+ * the keyboard's search key is pressed, asks the injected client for places of the Vertical named
+ * like the AutoSuggestType. The answers replace, in place, the list the adapter draws. A failed
+ * search is retried a few times, after which the list is emptied.
  */
 package net.brasaro.go.attachments.autosuggest.userinterface.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Where the search for the current query stands.
+     */
+    private enum SearchState {
+        /** Nothing to look for: the box is blank or the search was cancelled. */
+        IDLE,
+        /** Starts when typing pauses or, after a failure, when the retry is due. */
+        WAITING,
+        /** The request is sent and not answered yet. */
+        OPEN,
+        /** The list shows the places for the current query. */
+        ANSWERED,
+        /** Every attempt failed and the list is empty. */
+        FAILED
+    }
+
+    /**
      * Argument keys. create writes them and later code reads them through requireArguments, so the
      * settings come back when Android recreates the fragment.
      */
@@ -86,6 +109,19 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_SECOND_LINE = "secondLine";
 
+    /**
+     * How long the text must rest before it is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Automatic attempts after the first one failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before each later one is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     // Set directly by AutoSuggestFragment_MembersInjector, so not private.
     GeneralAutosuggestClient generalAutosuggestClient;
 
@@ -95,10 +131,25 @@
     private final List<AutoSuggestItem> items = new ArrayList<>();
     private AutoSuggestListAdapter adapter;
     /**
-     * The one request still open, or null. cancelSearch clears it before each new query and in
-     * onDestroy, so at most one request is kept.
+     * The one request still open, or null. Its own answer or error clears it, and so does
+     * cancelSearch, before each new query and in onDestroy. A callback whose request is no longer
+     * this one is out of date.
      */
     private PendingResult<AutoSuggestResult, SkyException> pendingResult;
+    /**
+     * Runs searchTask on the main thread once a pause or a retry delay is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * The trimmed text last taken from the box, or null while a new view has not filled its box.
+     */
+    private String query;
+    /**
+     * Failed attempts in a row for the current query.
+     */
+    private int failures;
     private Callback callback;
     private LifeCycleCallback lifeCycleCallback;
 
@@ -202,9 +253,16 @@
 
         EditText searchBox = view.findViewById(R.id.searchBoxEditText);
         searchBox.setHint(args.getString(KEY_HINT));
-        // Added before the initial text is set, so a prefilled query searches at once.
+        // Only the action is replaced; the other input flags of the layout stay.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this::onSearchKey);
+        // Forgotten for each new view, so its text is taken up even if the last view had the same.
+        query = null;
+        // Added before the initial text is set, so a prefilled query is taken up like typed text.
         searchBox.addTextChangedListener(this);
         searchBox.setText(args.getString(KEY_QUERY));
+        // Nobody is typing the prefilled query, so it does not wait for a pause.
+        searchNow();
         // Puts the caret at the end, so typing continues the prefilled text.
         searchBox.setSelection(searchBox.length());
         // Clearing fires afterTextChanged with empty text, which cancels any open request and
@@ -232,11 +290,18 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Cancels on every change, including a change to blank text, so only the newest query
-        // keeps an open request.
+        // Trimmed, so text of only spaces counts as empty and sends no request.
+        String typed = text.toString().trim();
+        // Spaces around the same words change nothing, so the search for them goes on. After a
+        // final failure any change is a reason to try again.
+        if (typed.equals(query) && searchState != SearchState.FAILED) {
+            return;
+        }
+        // Cancels on every new query, including a blank one, so only the newest query keeps a
+        // waiting or open search.
         cancelSearch();
-        // Trimmed, so text of only spaces counts as empty and sends no request.
-        String query = text.toString().trim();
+        query = typed;
+        failures = 0;
         if (query.isEmpty()) {
             items.clear();
             // The adapter is created in onCreateView before the watcher is added, so it is set by
@@ -244,13 +309,75 @@
             adapter.updateItems();
             return;
         }
+        scheduleSearch(TYPING_PAUSE_MS);
+    }
+
+    private void scheduleSearch(long delayMs) {
+        searchState = SearchState.WAITING;
+        searchHandler.postDelayed(searchTask, delayMs);
+    }
+
+    /**
+     * Starts a waiting search without further delay, or a failed one afresh. A search that is open
+     * or answered is not repeated, and a blank box has nothing to search.
+     */
+    private void searchNow() {
+        if (searchState == SearchState.WAITING || searchState == SearchState.FAILED) {
+            failures = 0;
+            startSearch();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard.
+     */
+    private boolean onSearchKey(TextView box, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. The release is consumed as well, so that it
+        // does not move the focus away from the box.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow();
+        // With a blank box there is no list to reveal, so the keyboard stays.
+        if (searchState != SearchState.IDLE) {
+            hideKeyboard(box);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View box) {
+        InputMethodManager manager = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the request for the current query, which is never blank here.
+     */
+    private void startSearch() {
+        // searchNow may come before the delay is over; the delayed run must not follow it.
+        searchHandler.removeCallbacks(searchTask);
         AutoSuggestType type = (AutoSuggestType) requireArguments().getSerializable(KEY_TYPE);
         // Enum valueOf throws IllegalArgumentException if Vertical has no constant with the
         // AutoSuggestType's name.
-        pendingResult = generalAutosuggestClient.getDelegate().retrieveSuggestion(query, Vertical.valueOf(type.name()));
-        pendingResult.setCallback(new ResultCallback<AutoSuggestResult, SkyException>() {
+        PendingResult<AutoSuggestResult, SkyException> request =
+                generalAutosuggestClient.getDelegate().retrieveSuggestion(query, Vertical.valueOf(type.name()));
+        pendingResult = request;
+        searchState = SearchState.OPEN;
+        request.setCallback(new ResultCallback<AutoSuggestResult, SkyException>() {
             @Override
             public void onSuccess(AutoSuggestResult result) {
+                // A late answer to an earlier query must not replace newer suggestions.
+                if (request != pendingResult) {
+                    return;
+                }
+                pendingResult = null;
+                searchState = SearchState.ANSWERED;
                 // Replaces the list rather than appending, so it shows only this answer's places.
                 items.clear();
                 items.addAll(result.getPlaces());
@@ -259,8 +386,23 @@
 
             @Override
             public void onError(SkyException error) {
-                // Errors are only logged, and the list keeps its previous suggestions.
+                // Every failed attempt is logged, including one that a retry makes good.
                 AutosuggestErrorEvent.create(error, CoreErrorType.GeneralError, "AutoSuggestFragment").log();
+                // An error of a cancelled request says nothing about the current query.
+                if (request != pendingResult) {
+                    return;
+                }
+                pendingResult = null;
+                failures++;
+                if (failures <= MAX_RETRIES) {
+                    // The list keeps its previous suggestions while an answer may still come.
+                    scheduleSearch(RETRY_DELAY_MS * failures);
+                    return;
+                }
+                // Given up: places for an earlier query would be misleading now.
+                searchState = SearchState.FAILED;
+                items.clear();
+                adapter.updateItems();
             }
         });
     }
@@ -283,16 +425,24 @@
         }
     }
 
+    /**
+     * Drops the waiting search or retry as well as the open request.
+     */
     private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchState = SearchState.IDLE;
         if (pendingResult != null) {
-            pendingResult.cancel();
+            // Forgotten before it is cancelled, so an error reported by the cancelling itself
+            // counts as out of date and starts no retry.
+            PendingResult<AutoSuggestResult, SkyException> cancelled = pendingResult;
             pendingResult = null;
+            cancelled.cancel();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the open request before the hosts are told.
+        // Cancels the open request and any waiting search before the hosts are told.
         cancelSearch();
         if (callback != null) {
             callback.onDestroyAutosuggestFragment();
